Inside a static function, or a code block nested in one, a name such as 'this.count' still resolves: it quietly falls back to the static variable count. A static function has no object, so 'this' refers to nothing there and such a name should not be accepted. Longer paths like 'this.p.x' slip through the same way. Dotted names that start with 'this' should fail to resolve in a static context, just as an instance variable already does. Plain names of static variables and 'this.x' inside instance code must keep working as they do now.

When create gets a dotted name, it splits it at the last dot. If the part before the dot is exactly "this", it goes straight to findClassVariable with the member name and skips locals and arguments. findClassVariable computes staticContext from the outermost function in the stack. When that function is static, it skips the instance variables but still searches getAllClassVariables. In a static function, 'this.x' therefore comes back as a CLASS finder whenever a static variable x exists. It yields null only when the class has no static variable x, for example when x is purely an instance variable.

That outcome is wrong. Outside static code, 'this' means the frame's object, and a static function has no such object. The class-variable fallback was meant to let instance code write 'this.s' for a static s, which is harmless because an object exists there. In static code the same fallback turns a meaningless name into a working one, so a mistake in a script compiles without complaint. The cause is that the "this" branch never asks whether there is an object at all. It hands that question to findClassVariable, and findClassVariable only uses it to hide instance variables.

Here is one example. The class has a static variable count, at class index 0, and the stack holds a single static function. Today 'this.count' resolves to a CLASS finder with index 0, exactly like the plain name 'count'. After the fix, 'this.count' gives null and 'count' still gives the CLASS finder with index 0. Inside an instance function both names keep giving that CLASS finder, so nothing changes there.

Longer paths are covered for free. 'this.p.x' splits into owner 'this.p' and member 'x', and the owner is resolved by a recursive call to create, which reaches the same "this" branch. If p is a static variable of a class type, today the owner becomes a CLASS finder and the whole path becomes a MEMBER finder over it. Once the "this" branch refuses in static code, ownerFinder is null and the existing null check returns null for the whole path. I do not need a second check in the member part.

I could instead put the refusal inside findClassVariable, for example by passing it a flag that says the name came through 'this'. That would make findClassVariable serve two callers with different rules, and the plain-name path would have to pass a value it never uses. The decision belongs to the "this" branch: 'this' needs an object, and whether to search the class is a separate matter. So the branch itself returns null before calling findClassVariable when the context is static.

Both places then need the same notion of "static context". Today the expression lives inline in findClassVariable, together with the rule that the outermost function, the last in the stack, decides, and that an empty stack counts as not static. I am moving that expression into a small private static helper, isStaticContext, which both the "this" branch and findClassVariable call. The two can then never disagree, for example about code blocks inside a static function or about the empty stack. The explanatory comment moves onto the helper, and the comment left in findClassVariable points to it.

The empty stack stays "not static", as before. With no function at all, 'this.x' resolves exactly as it does today, and I change nothing about what the compiler relies on for that case. A code block inside a static function is static because the outermost entry decides, so 'this.x' there also gives null. That matches the existing rule that such code blocks see no instance variables.

For callers, the only visible difference is that create now returns null for 'this.'-prefixed names in static code where it used to return a CLASS finder or a MEMBER finder built on one. ClassCompiler calls create when it resolves expressions and assignment targets. It probably already treats null as an unknown variable, the same way it treats 'this.x' for a pure instance x in static code today, but that still has to be checked. Everything else stays the same: plain names, 'this.x' in instance code, and non-'this' dotted names. getVariable is not touched, since the finders it receives are built the same way as before.

The Javadoc of create currently says that 'this.x' is only looked up in the class. That remains true but is now incomplete, so I am extending it to say that inside a static function, or a code block within one, the name resolves to nothing. The comment inside findClassVariable that described the static rule is replaced by the one on the helper, so no comment ends up contradicting the code.

A test should pin down four cases. With a static function on the stack and a static variable count, 'this.count' gives null while 'count' gives a finder with the CLASS scope and index 0. With an instance function, 'this.count' still gives that CLASS finder. With a static function and a static p of the compiled class's type, 'this.p.x' gives null while 'p.x' still gives a MEMBER finder. With an empty function stack, 'this.count' keeps resolving, and so does a code block stack whose outermost function is an instance function.

@@ -89,7 +89,9 @@
 	 * Finds a variable by name, looking first at the locals and arguments of the innermost
 	 * function, then out through the enclosing functions of code blocks, then at the instance and
 	 * static variables of the class. A dotted name 'a.b' is the instance variable b of the object
-	 * in a; 'this.x' is only looked up in the class. Returns null when nothing matches.
+	 * in a; 'this.x' is only looked up in the class, and only where an object exists, so inside a
+	 * static function (or a code block within one) it names nothing. Returns null when nothing
+	 * matches.
 	 *
 	 * @param classDeclaration
 	 *            Declaration of the compiled class.
@@ -131,6 +133,13 @@
 			// variable.
 			if (ownerName.equals("this"))
 			{
+				// A static function has no object for 'this' to refer to, so 'this.x' must not fall
+				// back to a static variable x there; the plain name x still finds it. This also
+				// stops longer paths such as 'this.p.x', which resolve 'this.p' through here.
+				if (isStaticContext(functionStack))
+				{
+					return null;
+				}
 				return findClassVariable(classDeclaration, functionStack, memberName);
 			}
 			VariableFinder ownerFinder = create(classDeclaration, functionStack, localsStack, ownerName);
@@ -190,11 +199,8 @@
 		{
 			return null;
 		}
-		// The outermost function, the last in the stack, decides whether instance variables are
-		// visible, so code blocks inside a static function see none; an empty stack counts as not
-		// static.
-		boolean staticContext = functionStack.size() > 0 && functionStack.get(functionStack.size() - 1).isStatic();
-		if (!staticContext)
+		// Code blocks inside a static function see no instance variables (see isStaticContext).
+		if (!isStaticContext(functionStack))
 		{
 			// Instance variables are tried before class variables, so an instance variable hides a
 			// static one of the same name.
@@ -213,6 +219,16 @@
 			return new VariableFinder(classVariables.getVariable(classIndex), CLASS, 0, classIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether code compiled with the given function stack runs without an object. The
+	 * outermost function, the last in the stack, decides, so code blocks inside a static function
+	 * are static too; an empty stack counts as not static.
+	 */
+	private static boolean isStaticContext(ArrayList<FunctionDeclaration> functionStack)
+	{
+		return functionStack.size() > 0 && functionStack.get(functionStack.size() - 1).isStatic();
 	}
 
 	public final VariableDeclaration getDeclaration()
